The system message screen can leave the user stuck. When the list is empty, the refresh frame is hidden behind the no-result message, so there is nothing left to pull down and new messages cannot be fetched from there. When the first load fails, only a toast appears and the page stays blank. Tapping the no-result or error message should reload the first page. A failed load with no messages on screen should show the error message in place of the list, and any successful update of the list should clear it. Messages already on screen must survive a failure.

The screen has three things it can show: the refresh frame with the list, the no-result layout, and the error layout. notifyDataSetChanged switches between the first two by the size of messageBeans. With zero rows it hides the whole frame, and the frame is what the user pulls to refresh. Once the no-result layout is up, that gesture has gone, and neither layout is given a click handler before the first load. Someone who deletes their last loaded message, or who opens the page before any message exists, probably has to leave the screen to check again.

The failure side has a matching gap. In onFailure of the list request the code hides the progress bar, rolls the page back and shows a toast, but touches no layout. For a status other than 1 it only calls onLoadMoreFailed before going on to the messages. A reply that does not parse ends in a catch that prints the stack trace or does nothing. If any of these happens on the first load, the user has an empty list and no explanation once the toast fades. The error layout is shown only from the offline branch of autoRefresh.

There is already a method for this purpose: loading_again takes a View, the shape of a click handler, and just calls autoRefresh. It looks like a retry hook that was never wired up. I keep its name and signature, give both layouts a shared click listener that calls it, and register that listener in initData just before the first load starts, when the injected views are available.

I do not want loading_again to keep going through autoRefresh. The online branch there clears the error layout and leaves the actual request to the refresh frame, but in the empty state that frame is hidden, so its header could not show progress anyway. A frame whose header is still closing from the previous refresh probably also ignores a new automatic refresh, and then a quick tap would clear the message and load nothing. So the retry sets page to 1 and calls getSystemMessageInfo directly, with showProgressBar(true) as feedback. Both onSuccess and onFailure of that request call showProgressBar(false), so the indicator ends with the reply.

Leaving the current layout up until the reply arrives also avoids a blank interval. The user taps, sees the progress indicator, and then gets rows, the no-result layout or the error layout. If the device is offline at the tap, no request goes out: the no-network toast appears and the error layout replaces the no-result one.

For failures I add one helper, showErrorIfEmpty, which does its work only when messageBeans has no rows. It hides the no-result layout and the frame, then shows the error layout. The condition matters because a failed pull-down or a failed later page must not take away messages the user is already reading. The helper is called for a status other than 1, from both catch blocks of the list request, and from onFailure. In autoRefresh the error layout is still made visible unconditionally as now, and the helper additionally hides the empty frame so that it cannot sit over the layout and swallow the tap.

Something also has to take the error layout down. Today notifyDataSetChanged never touches load_error_ll, so after an offline start a later successful load can fill the list while the error is still showing. Hiding it at the top of notifyDataSetChanged covers every path that redraws through that method, including a retry that succeeds with zero rows.

Take a first load answered with {"status":0,"msg":"busy"}. Under the present lines onLoadMoreFailed(1) changes nothing, the toast shows "busy", and the page is blank. Under the new lines the same reply also brings up the error layout, and a tap on it requests page 1 again. If that reply has status 1 and two messages, the error is hidden and the two rows appear. With twenty rows loaded and the same status 0 reply, messageBeans.size() is 20, so the helper does nothing and only the toast appears, as before.

Two quick taps can send two requests for page 1. I accept that: both carry the same page number, as two pull-downs in a row would, so I add no extra state for it. One thing still to check is the layout resource: if either message area contains a child that handles clicks itself, that child would take the tap instead of the surrounding LinearLayout.

A test should pin down four cases: an empty successful reply followed by a tap issues a request with page "1"; a failed first load leaves only the error layout visible; a failure with rows present leaves the list and its visibility alone; and a success after an error hides the error layout. MessageActivity obtains the fragment through newInstance(), which needs no change, and no public method changes its signature.

@@ -226,6 +226,17 @@
 			}
 		});
 
+		// 点击无数据或加载错误的布局时重新加载
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loading_again(v);
+			}
+		};
+		load_no_result_ll.setOnClickListener(reloadListener);
+		load_error_ll.setOnClickListener(reloadListener);
+
 		// The first load goes through the refresh frame, so it takes the same onRefreshBegin path
 		// that requests page 1.
 		autoRefresh();
@@ -238,6 +249,8 @@
 	 */
 	private void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		// The list was just updated, so an error left over from an earlier load no longer applies.
+		load_error_ll.setVisibility(View.GONE);
 		// An empty list hides the whole refresh frame and shows the no-result layout; a non-empty
 		// one does the reverse.
 		if (messageBeans.size() == 0) {
@@ -255,7 +268,28 @@
 	 * @param view
 	 */
 	private void loading_again(View view) {
-		autoRefresh();
+		if (NetworkUtils.isNetOpen(myactivity)) {
+			// Requests page 1 directly, because the refresh frame may be hidden at this point. The
+			// tapped layout stays up until the reply arrives.
+			showProgressBar(true);
+			page = 1;
+			getSystemMessageInfo(page);
+		} else {
+			showErrorIfEmpty();
+			showToast(getResources().getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * 加载失败且列表为空时，显示加载错误的布局
+	 */
+	private void showErrorIfEmpty() {
+		// Rows that are already loaded stay on screen; only an empty page is replaced.
+		if (messageBeans.size() == 0) {
+			load_no_result_ll.setVisibility(View.GONE);
+			view_ptr_frame.setVisibility(View.GONE);
+			load_error_ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -290,6 +324,8 @@
 		} else {
 			// Offline, no request is made; only the error layout and a toast are shown.
 			load_error_ll.setVisibility(View.VISIBLE);
+			// Also hides the empty refresh frame, so the error layout can receive the tap.
+			showErrorIfEmpty();
 			showToast(getResources().getString(R.string.no_network));
 		}
 	}
@@ -329,6 +365,8 @@
 							// optInt reads as 0, rolls the page back.
 							if (status != 1) {
 								onLoadMoreFailed(page);
+								// With no rows to show, the error layout offers a retry.
+								showErrorIfEmpty();
 							}
 							if (status == 1) {
 								// 信息加载成功
@@ -358,17 +396,19 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showErrorIfEmpty();
 
 						} catch (Exception e) {
-
+							showErrorIfEmpty();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						// On a network failure, a toast is shown and the list is left
-						// unchanged.
+						// On a network failure, a toast is shown and loaded rows are left
+						// unchanged; an empty list gives way to the error layout.
 						showProgressBar(false);
+						showErrorIfEmpty();
 						// The page is rolled back before the footer closes, so a retried load-more
 						// asks for the same page again.
 						onLoadMoreFailed(page);
